The expression-layer tests cover only the easy cases. Rounding is checked at halves above one, but not at halves below one, not on whole numbers, and not nested inside other expressions. vassign is never given an index outside the vector or matrix. Nothing checks that a refused assignment leaves its target unchanged. The argument and number helpers get only a few inputs each. The test should pin these contracts down, so that a change to the extra JEP functions or to StringUtils that breaks them fails here and does not slip into the interpreter.

The test builds a fresh VectorJepParser for each case and checks three things. The first is rounding and truncation. The second is one-based assignment with vassign. The third is the StringUtils split of read/write arguments and its number check. Each of these is checked thinly. The rounding test uses one halfway value on each side of zero, 2.5 and -2.5, plus -2.4. It checks trunc at 3.7 and -3.7, and rejects a text argument to each. Nothing checks a halfway value below one. Nothing checks that a whole number passes through unchanged. Nothing checks that the functions behave when an expression feeds them or uses their result.

The gap below one matters because that is where an "add a half and floor" rule breaks. round(-0.5) under such a rule gives 0, not -1, and a sign-based rule gives -1. So I add round(0.5) expecting 1 and round(-0.5) expecting -1. These follow the test's own claim that halves go away from zero. I also add trunc(-0.9) expecting 0. A floor would give -1 there, so this is the sharpest case for "cuts toward zero". The result may be -0.0. JUnit's double assertEquals first compares with Double.compare and then falls back to the delta check. With a delta of 0, |0 - (-0.0)| is 0, so the assertion still accepts it. I say this in a comment so nobody later "fixes" it with a tolerance.

I put the remaining rounding cases in a new test method instead of piling them into the existing one. That method keeps its focus on the halfway and truncation direction. The new method checks four things. round(7) gives 7 and trunc(-4) gives -4. round(2.5)+trunc(1.9) combines as 3 plus 1, giving 4. round(trunc(2.6)) gives 2. round(5/2) lands on the same halfway case as round(2.5) and gives 3. It also stores trunc(9.99) in r and reads it back through eval as 9. I read r through eval and not through value, because value returns the symbol table's text. For a scalar, that text format is not something the file already establishes.

The vassign test has two weaknesses. First, the matrix assignment is called with a bare eval, so its return value is never checked. The vector call is checked against 1, and the comment says vassign returns 1. I wrap the matrix call in the same assertion. Second, the three error cases only show that an EvaluationException with id "id" comes out. They do not show that v and m are left alone. A function that writes first and validates afterwards would pass them. Take vassign(m,1,2): if an implementation overwrote the first row before rejecting the scalar index, m would silently change.

The fix for that second weakness is a small helper beside assertFails. It takes the expression and the variable it targets. It records value(variable), calls assertFails, and then compares value(variable) with the recorded text, putting the expression into the message. Building on assertFails keeps the instruction-id check in one place. The helper only adds to what assertFails checks, so no existing check gets looser.

I considered restating "[9.0,2.0,3.0]" after each failure and skipped it. That repeats the expected text and breaks as soon as a case earlier in the method changes. vassign(5,1,2) stays with plain assertFails because its target is a literal and there is no variable to read back.

Out-of-range indices are the largest missing contract. The file states that indices are one-based, yet never tries index 0, one past the end, or a negative index. It never tries a matrix index whose row or column lies outside the matrix. Whether vassign reports those as an EvaluationException or lets a raw index exception escape still has to be checked. That is exactly why the contract belongs in a test.

The new method sets v to [1,2,3] and m to [[1,2],[3,4]]. It expects a refusal that changes nothing for v at 0, 4 and -1. For m it expects the same at [0,1], [3,1], [1,0] and [1,3], which covers each edge of each dimension. It ends with the boundary cases that must still work. vassign(v,3,9) returns 1 and gives "[1.0,2.0,9.0]". vassign(m,[2,2],9) gives "[[1.0,2.0],[3.0,9.0]]". Without these, a bounds check off by one toward the safe side, rejecting the last element, would pass every refusal.

As an example of the new checks, take vassign(v,4,9) on [1,2,3]. Today nothing evaluates it. Under the new test it must raise an EvaluationException tagged "id", and value("v") must still read "[1.0,2.0,3.0]" afterwards. Similarly, vassign(m,1,2) today passes as long as the exception comes out. Now m must also still read "[[1.0,2.0],[7.0,4.0]]".

For separateArgs, the three-part case only checks the length. A split that produced "a", " b", " c" with leading spaces, or that kept the commas, would pass. The two-part case already shows that the text after ", " comes out trimmed, as "Give x". So I add an assertArrayEquals expecting exactly "a", "b" and "c". I keep the length line, since its comment explains what that case is about. I avoid inputs whose splitting I cannot ground in the current cases, such as commas inside quotes or no space after the comma.

For isValidNumber, the present cases are "3", "-2.5", "abc" and "3+4". I add "0", "10.25" and "-0.5" as valid. I add "3.4.5", "--3", "2,5" and "1x2" as invalid: a second point, a doubled sign, a comma used as a decimal mark, and a letter between digits. Each of these is malformed under any reasonable definition of a single number. I deliberately leave out forms whose answer depends on how the check is built, such as exponents or the words NaN and Infinity. A regular expression and Double.parseDouble would disagree on those, and the test should not choose between them by accident.

The header comment lists what the file covers and names assertFails. I extend it to mention the refused indices and the new helper's check that a refused assignment leaves its target as it was. Nothing outside the test depends on these names, and the existing assertions all stay or are only strengthened.

@@ -1,10 +1,12 @@
 /*
  * Checks the interpreter's expression layer through a VectorJepParser that is built fresh for each
  * test, after TestUser resets the preferences. It covers rounding and truncation, one-based
- * element assignment into vectors and matrices, and the StringUtils helpers that split read/write
- * arguments and recognise numbers. Expressions go through eval, which tags them with the
- * instruction id "id", so assertFails can check that an error names the instruction that raised
- * it. value reads a variable back from the parser's symbol table as text.
+ * element assignment into vectors and matrices, including the indices it must refuse, and the
+ * StringUtils helpers that split read/write arguments and recognise numbers. Expressions go
+ * through eval, which tags them with the instruction id "id", so assertFails can check that an
+ * error names the instruction that raised it; assertFailsAndKeeps also checks that a refused
+ * assignment leaves its target as it was. value reads a variable back from the parser's symbol
+ * table as text.
  */
 package pucv.eii.nessi.controller.interpreter.jep;
 
@@ -59,6 +61,13 @@
         }
     }
 
+    /** Like assertFails, and the variable must read the same afterwards as it did before. */
+    private void assertFailsAndKeeps(String expression, String variable) throws Exception {
+        String before = value(variable);
+        assertFails(expression);
+        assertEquals(expression + " should leave " + variable + " as it was", before, value(variable));
+    }
+
     @Test
     public void roundTakesHalvesAwayFromZeroAndTruncCutsTowardZero() throws Exception {
         // round(-2.5) giving -3 shows that halves go away from zero, unlike Math.round, which
@@ -68,8 +77,28 @@
         assertEquals(-2, eval("round(-2.4)"), 0);
         assertEquals(3, eval("trunc(3.7)"), 0);
         assertEquals(-3, eval("trunc(-3.7)"), 0);
+        // The halfway rule holds below one as well: round(0.5) and round(-0.5) move away from
+        // zero, so neither of them lands on 0.
+        assertEquals(1, eval("round(0.5)"), 0);
+        assertEquals(-1, eval("round(-0.5)"), 0);
+        // trunc(-0.9) cuts to zero where a floor would give -1. A delta of 0 still accepts -0.0.
+        assertEquals(0, eval("trunc(-0.9)"), 0);
         assertFails("round(\"a\")");
         assertFails("trunc(\"a\")");
+    }
+
+    @Test
+    public void roundAndTruncKeepWholeNumbersAndNestInsideExpressions() throws Exception {
+        assertEquals(7, eval("round(7)"), 0);
+        assertEquals(-4, eval("trunc(-4)"), 0);
+        // Both are ordinary functions of the expression language, so their results combine with
+        // arithmetic and feed each other: 3 + 1 is 4, and trunc(2.6) is 2 before round sees it.
+        assertEquals(4, eval("round(2.5)+trunc(1.9)"), 0);
+        assertEquals(2, eval("round(trunc(2.6))"), 0);
+        // The argument is evaluated first, so round(5/2) is the same halfway case as round(2.5).
+        assertEquals(3, eval("round(5/2)"), 0);
+        eval("r=trunc(9.99)");
+        assertEquals(9, eval("r"), 0);
     }
 
     @Test
@@ -82,12 +111,33 @@
         eval("m=[[1,2],[3,4]]");
         // A matrix index is [row, column], so [2,1] is the first cell of the second row, which
         // held 3 before.
-        eval("vassign(m,[2,1],7)");
+        assertEquals(1, eval("vassign(m,[2,1],7)"), 0);
         assertEquals("[[1.0,2.0],[7.0,4.0]]", value("m"));
-        // A scalar target, a matrix index into a vector and a scalar index into a matrix are errors
+        // A scalar target, a matrix index into a vector and a scalar index into a matrix are
+        // errors, and a refused assignment leaves the vector or matrix it names untouched.
         assertFails("vassign(5,1,2)");
-        assertFails("vassign(v,[1,1],2)");
-        assertFails("vassign(m,1,2)");
+        assertFailsAndKeeps("vassign(v,[1,1],2)", "v");
+        assertFailsAndKeeps("vassign(m,1,2)", "m");
+    }
+
+    @Test
+    public void vassignRejectsIndicesOutsideTheVectorOrMatrix() throws Exception {
+        eval("v=[1,2,3]");
+        eval("m=[[1,2],[3,4]]");
+        // Indices count from 1, so 0 is as far outside a vector as one past its length.
+        assertFailsAndKeeps("vassign(v,0,9)", "v");
+        assertFailsAndKeeps("vassign(v,4,9)", "v");
+        assertFailsAndKeeps("vassign(v,-1,9)", "v");
+        // A matrix index is out of range when either its row or its column is.
+        assertFailsAndKeeps("vassign(m,[0,1],9)", "m");
+        assertFailsAndKeeps("vassign(m,[3,1],9)", "m");
+        assertFailsAndKeeps("vassign(m,[1,0],9)", "m");
+        assertFailsAndKeeps("vassign(m,[1,3],9)", "m");
+        // The last element and the last cell are still inside the range.
+        assertEquals(1, eval("vassign(v,3,9)"), 0);
+        assertEquals("[1.0,2.0,9.0]", value("v"));
+        eval("vassign(m,[2,2],9)");
+        assertEquals("[[1.0,2.0],[3.0,9.0]]", value("m"));
     }
 
     @Test
@@ -97,10 +147,21 @@
         // Three comma-separated parts give three arguments, so the split is not limited to a name
         // and a message.
         assertEquals(3, StringUtils.separateArgs("a, b, c").length);
+        // Each part comes out trimmed, as "Give x" does above.
+        assertArrayEquals(new String[] { "a", "b", "c" }, StringUtils.separateArgs("a, b, c"));
         assertTrue(StringUtils.isValidNumber("3"));
         assertTrue(StringUtils.isValidNumber("-2.5"));
         assertFalse(StringUtils.isValidNumber("abc"));
         // An arithmetic expression made only of numbers is still not a number.
         assertFalse(StringUtils.isValidNumber("3+4"));
+        assertTrue(StringUtils.isValidNumber("0"));
+        assertTrue(StringUtils.isValidNumber("10.25"));
+        assertTrue(StringUtils.isValidNumber("-0.5"));
+        // A second point, a doubled sign, a comma as decimal mark or a letter among the digits
+        // make the text something other than one number.
+        assertFalse(StringUtils.isValidNumber("3.4.5"));
+        assertFalse(StringUtils.isValidNumber("--3"));
+        assertFalse(StringUtils.isValidNumber("2,5"));
+        assertFalse(StringUtils.isValidNumber("1x2"));
     }
 }
